The classroom list always shows every classroom it is given, whatever state each one is in. Someone with many classrooms has to scan all the rows to find the ones in a given state, and a screen has no way to ask for less without slicing the data itself. Let a screen narrow the list to the classrooms in one numeric state and go back to the full list later. The choice should survive fresh data arriving, and the row count should match what is on show. Screens that never ask for narrowing must see no change.

Today the adapter has one list and one way in. `setData` stores the reference in `classRoomList` and calls `notifyDataSetChanged`, `onBindViewHolder` reads `classRoomList.get(position)`, and `getItemCount` returns the size of that same list, or 0 while it is null. Row and element are therefore locked together: every classroom handed over becomes a row. The numeric state only influences how a row is drawn, through the icon the header comment mentions. It never influences whether the row appears.

The need follows from that. State is the one attribute the adapter already treats as a category, so it is the natural thing to narrow by. A screen that wants only one state would have to build a shorter list, pass it to `setData`, keep the full list elsewhere, and repeat the work on every reload. That bookkeeping belongs next to the rows.

I separate what was supplied from what is shown. `classRoomList` keeps its meaning as the data from the caller, and a second field, `visibleRooms`, holds the rows on show. Binding and counting both move to `visibleRooms`. They have to move together: if only the count changed, positions would index into the wrong list and the wrong classrooms would be drawn; if only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list.

The alternative the code suggests is to leave the list alone and hide unwanted rows while binding. I reject it because `getItemCount` would still report the full size, so the RecyclerView would lay out rows for classrooms nobody asked to see, and a screen could not use the count to tell that nothing matches. Overwriting `classRoomList` with the matches is also wrong, since the rest of the data would be lost and going back to the full list would need a reload.

For the choice itself I use a nullable `Integer`, `stateFilter`, where null means every state. A reserved number such as -1 would be shorter, but nothing here promises that a classroom can never carry that value. With null there is no collision, and two methods, `showOnlyState(int)` and `showAllStates()`, keep null out of the public calls. The parameter stays a plain int, matching how the state is described, and any value is accepted, including one that has no icon of its own.

Take three classrooms with states 0, 1 and 0, in that order. At present `setData` leads to a `getItemCount` of 3 and positions 0, 1 and 2 bind all three. With the new lines and no narrowing, `visibleRooms` is the same list, so the count is 3 and the binding is identical. After `showOnlyState(0)` the count is 2, position 0 binds the first classroom and position 1 binds the third. After `showOnlyState(2)` the count is 0, and after `showAllStates()` it is 3 again.

The order of calls should not matter. If `showOnlyState(1)` comes before any data, `classRoomList` is still null, so the rebuild leaves `visibleRooms` null and the count is 0. When `setData` then arrives with the same three classrooms, the stored choice is applied and the count is 1. The same holds for a reload: the choice lives in its own field, and `setData` does not touch it. Passing null to `setData` still yields 0 rows, narrowed or not.

Without narrowing I deliberately point `visibleRooms` at the caller's own list and do not copy it. `MyClassRoomActivity` constructs the adapter with itself as context and calls `setData(classRoomList)`, and it may well go on to change that list in place. Sharing the reference keeps today's behaviour exactly for that case. With a state chosen, the matches are a separate `ArrayList`, so in-place changes by the caller only show up after the next `setData` or the next change of choice. That is a fair limit, and I state it in the method comment.

All three entry points end in one private method, `refreshVisibleRooms`, which rebuilds the rows and then calls `notifyDataSetChanged`. Keeping the notification there means the rows cannot be swapped without the RecyclerView being told. Finer-grained notifications would animate nicely, but they need a comparison of old and new rows, and `setData` already settles for a full refresh, so I stay with that. The rebuild is a single pass over the list and runs only when data or choice changes, never per bind.

One detail in the comparison deserves care. I read the state into an `int` local before comparing it with `stateFilter`, so the comparison is numeric, with the boxed side unboxed. Comparing two boxed values with `==` would compare references and could fail for larger numbers. The unboxing is safe because that branch is only reached when `stateFilter` is not null.

The comments need attention as well. The header promises one row per classroom given to `setData` and ties a zero count only to missing data. Both statements become incomplete, so I reword them: the rows can be narrowed, and zero also occurs when no classroom is in the chosen state. The short description above the class gains a sentence in its own language naming the two new calls. The only new import is `java.util.ArrayList`.

A test should pin down the counts from the example above, the original order of the matches, the classroom bound at position 1 after narrowing to state 0, and the full count after lifting the choice. It should also cover narrowing before any data arrives and a second `setData` while narrowed, because those are the two cases a later rewrite is most likely to break. A last case should check that an adapter given only `setData` reports the full size, which is all that `MyClassRoomActivity` relies on now. Adding a control to that screen is a separate step, and nothing there has to change for the list to keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's classrooms in a RecyclerView, one row per ClassRoom given to setData. Each bind
- * fills the title, a head count, the creation-to-expiry time range and an HTML-formatted status,
- * then picks an icon from the numeric state. getItemCount returns 0 until setData has been given a
- * list.
+ * Shows the user's classrooms in a RecyclerView, one row per ClassRoom given to setData unless the
+ * rows are narrowed to a single state. Each bind fills the title, a head count, the
+ * creation-to-expiry time range and an HTML-formatted status, then picks an icon from the numeric
+ * state. getItemCount counts the rows on show: it returns 0 until setData has been given a list,
+ * and also when no classroom is in the chosen state.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -21,16 +22,21 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.ClassRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的教室列表
+ * <p>
+ * 默认显示全部教室，可用 showOnlyState 只显示某一状态的教室，用 showAllStates 恢复全部。
  */
 
 public class MyClassRoomAdapter extends RecyclerView.Adapter<MyClassRoomAdapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
+    // The one state whose classrooms are shown, or null to show every state.
+    Integer stateFilter;
 
     public MyClassRoomAdapter(Context context) {
         // The inflater is made once from the constructor's context and reused for every row.
@@ -38,11 +44,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Everything given to setData, whatever the filter.
     List<ClassRoom> classRoomList;
+    // The rows on show: classRoomList itself without a filter, otherwise a list of the matches.
+    List<ClassRoom> visibleRooms;
 
     public void setData(List<ClassRoom> classRoomList) {
         this.classRoomList = classRoomList;
-        notifyDataSetChanged();
+        refreshVisibleRooms();
+    }
+
+    /**
+     * Shows only the classrooms in the given state, in their original order. The choice also
+     * applies to lists passed to setData later. While it is active, changes made to the list in
+     * place appear only after the next call to setData or to one of the state methods.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        refreshVisibleRooms();
+    }
+
+    /**
+     * Shows the classrooms of every state again.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        refreshVisibleRooms();
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassRoom room = classRoomList.get(position);
+        final ClassRoom room = visibleRooms.get(position);
         holder.tv_title.setText(room.getClassRoomName());
         // The count is followed by the unit character, so 30 becomes "30人".
         holder.tv_person_count.setText(room.getConcrrent() + "人");
@@ -85,7 +112,23 @@
 
     @Override
     public int getItemCount() {
-        return classRoomList == null ? 0 : classRoomList.size();
+        return visibleRooms == null ? 0 : visibleRooms.size();
+    }
+
+    // Works out the rows on show from the data and the filter, then redraws the list.
+    private void refreshVisibleRooms() {
+        if (stateFilter == null || classRoomList == null) {
+            visibleRooms = classRoomList;
+        } else {
+            visibleRooms = new ArrayList<ClassRoom>();
+            for (ClassRoom room : classRoomList) {
+                int state = room.getState();
+                if (state == stateFilter) {
+                    visibleRooms.add(room);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
